The auto-connect button on the network panel does nothing useful. Releasing it only shows the notice that this connection method is unavailable and tells the user to pick 3G or 1X by hand. We want it to connect: try 3G first, then 1X if 3G fails without a device, port or card fault being named. If the recorded network is still up, leave it alone and say so. If neither network can be reached, say that in one message. Only a left-button release on the button itself should count. Manual 3G and 1X, wired and wireless stay as they are.

The auto-connect button has its own pressed and normal icons, so it looks like a live control, but its release handler ends in `connectError()`. That method opens an information box saying the method is unavailable and that the user should use 3G or 1X. So the one button that promises to choose a network hands the choice back to the user. The parts for a real connection already exist: a 3G or 1X command stores a target in `connMode` and starts a `LoadingWorker` that is given the name `netConnectProcess`.

The natural shape is therefore a second worker method that drives the existing one. `autoConnectProcess` sets `connMode` to 1, calls `netConnectProcess`, and if that attempt fails in a way worth retrying, does the same with 2. The mode codes are the ones documented on `connMode`: 0 none, 1 3G, 2 1X. Going through the same method means the resulting mode is written back to `EtpApp` and the panel is refreshed just as after a manual command, and the progress text probably follows each attempt too.

The other obvious route is to call `TystConnImpl.netConnect` directly from the new method. I decide against it because I would need the return code translated into a message once more, and the disconnect-before-dial step as well. Another copy of those texts would drift from the ones the manual commands show. The cost of reuse is that `netConnectProcess` returns only a message box, which does not tell me why an attempt failed.

That is what `linkFailed` is for. In the two plain connect attempts, the `default` branch picks the generic text, `1X网络连接失败。` or `3G网络连接失败。`, and that is exactly where no specific cause was recognised. Setting the flag there separates "the link could not be made" from faults such as the missing UIM card, which has its own text right above. If the card is absent, 1X will hardly do better than 3G, so retrying would only make the user wait and could replace a helpful message with a vaguer one.

The flag is cleared before each attempt, so a value left behind by an earlier manual command cannot leak into an automatic run. In an automatic run it is set and read within the same worker call. Manual commands set it as well but never look at it, so their message and resulting mode are unaffected. I put nothing in the branches that handle switching from one network to the other, because the automatic run always starts its attempts from mode 0.

Starting from mode 0 needs care. As I understand the manual buttons, choosing the network that is already active works as a toggle and disconnects it, and auto-connect must never do that. So `autoConnectProcess` first asks whether a mode is recorded and the driver reports state 1. If both hold, it returns the box `当前网络已连接，无需自动连接。` and touches nothing. If a mode is recorded but the driver says the link is down, the record is stale, so the mode is set to 0 and `netConnectProcess` dials instead of disconnecting or switching.

Take a recorded mode of 0, a 3G attempt that ends in the generic failure, and a 1X attempt that succeeds. Under the present lines the release restores the icon and opens the unavailable notice; no connection is attempted. Under the new lines the first pass runs with `connMode` 1 and leaves `linkFailed` true, so the loop goes on. The second pass clears the flag, runs with `connMode` 2, finds the flag still false, and returns the box that `netConnectProcess` built for the 1X connection.

Now take a recorded mode of 1 with the driver reporting 1. Today the user gets the same unavailable notice even though a network is up, which is misleading. With the new lines the early check is true, the already-connected box is returned and the mode stays 1. With a recorded mode of 1 and a driver state other than 1, the check is false, the mode becomes 0, and 3G is dialled again.

If both attempts end in the generic failure, returning the last box would tell the user only that 1X failed, which hides that 3G was tried as well. So after the loop the method returns its own error box, `自动连接失败，3G和1X网络均无法连接。`. If the second attempt meets a specific fault instead, the flag stays false and that more precise box is returned.

The mouse handling also has to tighten. Swing delivers a release to the component where the press began, even if the pointer has since moved away, and it does so for any mouse button. That hardly matters while the handler only opens a notice, but dialling because someone pressed, changed their mind and dragged off would be wrong. The icon is still restored first in every case; after that, anything other than `BUTTON1` released inside the component returns. A right-click therefore no longer opens the notice, which is a small visible difference.

The rest is compatibility. `NetConnPane` builds the manager with `new NetConnMgr(this)` and keeps it in a field, and the constructor is unchanged. `autoConnectProcess` is public and returns a `JCMessageBox` because the worker is given the method by name, probably looking it up by reflection; I should check that `LoadingWorker` accepts any such public method and opens the returned box. `netConn` is assigned before `execute()`, which `netConnectProcess` relies on. The comments describing auto-connect as a mere notice have to be corrected too.

Tests should pin down the order and the stopping rule: 3G success never tries 1X, a generic 3G failure does, and a card fault stops with its own message. They should also cover a live link being left connected, a stale mode being redialled, both attempts failing with the combined text, and a release outside the button starting no worker. `TystConnImpl` is called statically, so this probably needs a substitute driver or a manual check with a real device.

@@ -2,8 +2,9 @@
  * Handles clicks on the network panel's buttons and runs 3G or 1X dial-up connect, switch and
  * disconnect through TystConnImpl. NetConnPane registers one instance as the action listener of
  * four buttons and as the mouse listener of the auto-connect button. The wired and wireless
- * commands, and releasing the auto-connect button, only show a notice that the method is
- * unavailable. A 3G or 1X command stores the target mode in connMode and starts a LoadingWorker
+ * commands only show a notice that the method is unavailable. Releasing the auto-connect button
+ * starts a LoadingWorker for autoConnectProcess, which tries 3G first and then 1X through the
+ * same steps. A 3G or 1X command stores the target mode in connMode and starts a LoadingWorker
  * that is given the name netConnectProcess. That method acts on the pair of target mode and the
  * application's current mode, writes the resulting mode back to EtpApp and then calls
  * updateNetPane on the panel.
@@ -43,15 +44,22 @@
     /**
      * Target mode for the next netConnectProcess run, using EtpApp's mode codes (0 none, 1 3G, 2
      * 1X). It starts as the application's mode at construction and is overwritten by each 3G or 1X
-     * command.
+     * command and by each attempt of autoConnectProcess.
      */
     private int                     connMode;
 
     /**
-     * Worker for the latest 3G or 1X command. netConnectProcess calls setProcessInfo on it, so
-     * actionPerformed must assign it before that method runs.
+     * Worker for the latest 3G, 1X or auto-connect request. netConnectProcess calls setProcessInfo
+     * on it, so actionPerformed and mouseReleased must assign it before that method runs.
      */
     private LoadingWorker           netConn;
+
+    /**
+     * Set by netConnectProcess when a plain connect attempt fails without a recognised device, port
+     * or card fault. autoConnectProcess clears it before each attempt and reads it afterwards to
+     * decide whether the next network is worth trying.
+     */
+    private boolean                 linkFailed;
 
     public NetConnMgr(NetConnPane bar) {
         this.bar = bar;
@@ -72,9 +80,13 @@
     @Override
     public void mouseReleased(MouseEvent e) {
         ((JCButton) e.getSource()).setIcon((ImageIcon) EtpUtil.getIcon("login/tyst/etp_tyst_autolink.png"));
-        // After the normal icon is restored, the release only shows the unavailable notice, so the
-        // auto-connect button never starts a connection.
-        connectError();
+        // A release outside the button, or of another mouse button, only restores the icon.
+        if (e.getButton() != MouseEvent.BUTTON1 || !e.getComponent().contains(e.getPoint())) {
+            return;
+        }
+        // The worker is stored before it runs because netConnectProcess reports progress on it.
+        netConn = new LoadingWorker(bar.getFrame(), this, "autoConnectProcess");
+        netConn.execute();
     }
 
     @Override
@@ -106,6 +118,32 @@
 
     /**
      * <p>
+     * 功能描述：自动连接处理，先连接3G网络，失败后再尝试1X网络
+     * </p>
+     */
+    public JCMessageBox autoConnectProcess() {
+        // A recorded network that the driver still reports as up is left alone, because asking
+        // netConnectProcess for the same mode again would disconnect it.
+        if (bar.getFrame().getEtpApp().getCurrentMode() != 0 && TystConnImpl.getConnectState() == 1) {
+            return JCMessageBox.createInformationMessageBox(bar.getFrame(), "提示", "当前网络已连接，无需自动连接。");
+        }
+        // Clearing a stale mode makes netConnectProcess dial instead of disconnecting or switching.
+        bar.getFrame().getEtpApp().setCurrentMode(0);
+        for (int mode = 1; mode <= 2; mode++) {//1:3G 2:1X
+            connMode = mode;
+            linkFailed = false;
+            JCMessageBox box = netConnectProcess();
+            // Stop on success, and also on a device, port or card fault, which the other network
+            // would run into as well; the returned box already names that fault.
+            if (!linkFailed) {
+                return box;
+            }
+        }
+        return JCMessageBox.createErrorMessageBox(bar.getFrame(), "提示", "自动连接失败，3G和1X网络均无法连接。");
+    }
+
+    /**
+     * <p>
      * 功能描述：网络连接处理
      * </p>
      */
@@ -154,6 +192,8 @@
                         break;
                     default:
                         error = "1X网络连接失败。";
+                        // No specific fault is known; autoConnectProcess then reports both networks.
+                        linkFailed = true;
                         break;
                     }
                     // On failure the mode becomes 0, because no link is assumed to remain.
@@ -252,6 +292,8 @@
                         break;
                     default:
                         error = "3G网络连接失败。";
+                        // No specific fault is known, so autoConnectProcess goes on to 1X.
+                        linkFailed = true;
                         break;
                     }
                     bar.getFrame().getEtpApp().setCurrentMode(0);
